The Zeus wand's lightning lands one block off whenever the bullet hits at a negative X, Y or Z, for example west or north of the world origin. The hit position is truncated toward zero instead of being rounded down to the block that contains it. The procedure also fails with a cast error if the hit coordinates arrive as a number type other than Integer or Double. Lightning should always strike the block that was hit, whatever the coordinate sign or numeric type.

The procedure reads `x`, `y` and `z` from the dependency map. It casts each one to `int` if it is an Integer and to `double` otherwise. It then spawns a lightning bolt at `Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z))`, so the bolt is centred on the block built from those three values. The block coordinate comes from `(int) x`, and a Java `(int)` cast truncates toward zero. For positive coordinates that is the same as rounding down. For negative coordinates that are not whole numbers it picks the neighbouring block on the positive side.

Take a hit at x = -3.5. It lies inside block -4, which spans -4 to -3. Today `(int) -3.5` gives -3, so the bolt strikes block -3, one block east of the hit. At x = 10.7 both truncation and flooring give 10, which is why the bug only shows up on the negative side of the world. With `(int) Math.floor(x)`, x = -3.5 gives -4, the block that was actually hit, and x = 10.7 still gives 10. The Y axis is treated the same way, so hits below y = 0 are affected as well.

The second weakness is the conversion itself. `(double) dependencies.get("x")` on an `Object` is a cast to `Double` followed by unboxing. If the item code ever puts a Float or Long into the map, this throws a ClassCastException. The Integer check covers only one other type. The item probably fills the map from the projectile's position, which is double today. Still, handling any `Number` costs nothing and removes a crash path that the current ternary only half guards. I put this into one small private helper, used for all three axes, rather than repeating a longer ternary three times. It returns `doubleValue()` for any `Number` and otherwise falls back to the same `(double)` cast as before. A non-numeric value therefore still fails exactly as it does now, and Integer and Double inputs give the same values as today.

I keep the flooring local to the spawn. I considered leaving x, y and z as doubles and passing them straight into a vector without going through `BlockPos`. That would change where the bolt appears for positive hits too, because it would no longer sit at the bottom centre of the block. Building the `BlockPos` from floored values keeps today's placement for every positive hit and only corrects the negative case. I name the position in a local before turning it into the vector so the call reads plainly. The disabled-effect flag and the `func_217376_c` spawn stay as they are.

The null and missing-key checks above the conversion stay untouched, so the warnings and early returns behave as before. The item calls `executeProcedure` with its dependency map, and that signature and its behaviour for valid input do not change apart from the corrected block on negative coordinates.

A test should drive `executeProcedure` with a server world and coordinates such as (-3.5, 64.0, -0.2). It should check that the spawned bolt sits at x = -3.5 and z = -0.5, the bottom centre of blocks -4 and -1; today those come out as -2.5 and 0.5. It should repeat the call with Float values to confirm that no exception is thrown. A positive case like (10.7, 64.0, 5.2) should still place the bolt at the centre of block (10, 64, 5).

@@ -15,6 +15,13 @@
 public class RozdzkaZeusaBulletHitsBlockProcedure extends VilligeandmonstermodModElements.ModElement {
 	public RozdzkaZeusaBulletHitsBlockProcedure(VilligeandmonstermodModElements instance) {
 		super(instance, 1478);
+	}
+
+	private static double toCoordinate(Object value) {
+		// coordinates may arrive as any boxed number type
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return (double) value;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -38,13 +45,15 @@
 				VilligeandmonstermodMod.LOGGER.warn("Failed to load dependency world for procedure RozdzkaZeusaBulletHitsBlock!");
 			return;
 		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
+			// floor so negative coordinates resolve to the block actually hit
+			BlockPos _strikePos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+			_ent.func_233576_c_(Vector3d.func_237492_c_(_strikePos));
 			_ent.func_233623_a_(false);
 			((World) world).func_217376_c(_ent);
 		}
